The confirm dialog test says it checks the button texts it was given, but only the negative text is read back. The positive button is checked for visibility only, so it could show the wrong string, or none, and the test would still pass. The test also pins down "listener first, then dismiss" only for a negative tap. A positive tap could dismiss before onPositive runs, or fire the wrong callback, and nothing would catch it. Both buttons should be covered: the positive text should be checked, and the positive tap should get the same ordering guarantee.

The single test sets a title, a message and two button texts, R.string.rating_rate for positive and R.string.rating_later for negative. It shows the dialog, reads back the views and taps the negative button. For the text checks, it compares title_tv and msg_tv against the strings it set and negative_tv against "Later". For positive_tv it only asserts View.VISIBLE. The header comment says the test checks the button texts it was given, but setPositiveTextRes is never verified.

That is a real gap in what the test guards. Suppose the dialog stopped applying the positive resource, or applied the negative resource to both buttons. The positive button would then read "Later", stay visible, and every current assertion would still hold. The visibility check alone does not show that the dialog honoured the positive text it was given.

The second gap is in the ordering check. The listener records dialog.isShowing() inside onNegative, and after the tap the test expects exactly "negative, showing true" and a dismissed dialog. That pins the order for the negative path only. The positive path probably has its own click handler in CommonConfirmDialog, and nothing exercises it. It could dismiss first, call onNegative by mistake, or not dismiss at all, and the test would not notice.

For the text check, I compare positive_tv against activity.getString(R.string.rating_rate) rather than a hard-coded word. The existing negative check hard-codes "Later", which the comment explains. I do not want to guess the English value of rating_rate, and resolving it through the activity's resources is exact whatever the string holds. I leave the "Later" assertion as it is, because changing it would not make it any stricter.

For the positive path, I considered clicking the positive button at the end of the existing test instead of the negative one. That would drop the negative-path check, and both paths should be covered. A second tap in the same test does not work either: the dialog is already dismissed, and the existing assertNull shows positive_tv is gone by then. So the positive tap goes into its own test method with a fresh activity and dialog. Its listener mirrors the first one with the roles swapped: onPositive records "positive, showing " plus isShowing(), and onNegative records a bare "negative" so a wrong callback would show up in the list.

I keep the setup of the new test the same as the first: title, message and both text resources. That way the only variable is which button is tapped, and I do not depend on how the dialog behaves with a missing title or message. The new test also checks the positive text before tapping, so the text assertion sits next to the click it relates to. After the tap it expects calls to equal exactly "positive, showing true" and isShowing() to be false. I also mirror the final assertNull on positive_tv. The first test's comment says the view clears its buttons when dismissed, and that probably happens on dismissal whichever button triggered it.

Here is what the current lines and the new lines accept. Suppose the positive click handler called dismiss() before the listener. The current suite passes, because it never taps positive. The new test would record "positive, showing false" and fail against "positive, showing true". Now suppose setPositiveTextRes wrote into the negative view, so the positive button showed its layout default. Today that passes on visibility alone. With the new assertion, positive_tv's text no longer equals getString(R.string.rating_rate), and the first test fails.

Two comments need updating so they stay true. The header now describes both taps and both texts. The inline comment about string resources now says rating_rate is compared through the activity's resources while rating_later is still read back as "Later".

No production code changes. No imports are needed: the new test uses assertEquals, assertFalse and assertNull, which are already imported, along with the same Robolectric and list types as the first test. The existing test keeps every assertion it has today and gains one. The new method follows the same indentation, anonymous-listener style and comment tone as the first.

@@ -1,7 +1,8 @@
 /*
- * Checks that the confirm dialog shows the title, message and button texts it was given, and that
- * a negative tap calls the listener before the dialog is dismissed. The listener records whether
- * the dialog was still showing when onNegative ran, which pins down the order of those two steps.
+ * Checks that the confirm dialog shows the title, message and both button texts it was given, and
+ * that a negative or a positive tap calls the matching listener method before the dialog is
+ * dismissed. The listener records whether the dialog was still showing when it ran, which pins
+ * down the order of those two steps for each button.
  */
 package cloud.zentetro.common.dialog;
 
@@ -34,7 +35,8 @@
         CommonConfirmDialog dialog = new CommonConfirmDialog(activity);
         dialog.setTitle("Disconnect?");
         dialog.setMessage("The VPN will stop.");
-        // The button texts come from string resources; rating_later is read back as Later below.
+        // The button texts come from string resources; rating_rate is compared through the
+        // activity's resources and rating_later is read back as Later below.
         dialog.setPositiveTextRes(R.string.rating_rate);
         dialog.setNegativeTextRes(R.string.rating_later);
         dialog.setListener(new AddTimeRewardListener() {
@@ -57,6 +59,8 @@
         assertEquals("The VPN will stop.", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive_tv).getVisibility());
+        TextView positive = dialog.findViewById(R.id.positive_tv);
+        assertEquals(activity.getString(R.string.rating_rate), positive.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_mrl).getVisibility());
         TextView negative = dialog.findViewById(R.id.negative_tv);
         assertEquals("Later", negative.getText().toString());
@@ -71,4 +75,36 @@
         // the view cleared its buttons, so nothing is left to tap twice
         assertNull(dialog.findViewById(R.id.positive_tv));
     }
+
+    @Test
+    public void positiveTapCallsListenerBeforeDismissing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CommonConfirmDialog dialog = new CommonConfirmDialog(activity);
+        dialog.setTitle("Disconnect?");
+        dialog.setMessage("The VPN will stop.");
+        dialog.setPositiveTextRes(R.string.rating_rate);
+        dialog.setNegativeTextRes(R.string.rating_later);
+        dialog.setListener(new AddTimeRewardListener() {
+            @Override
+            public void onPositive() {
+                calls.add("positive, showing " + dialog.isShowing());
+            }
+
+            @Override
+            public void onNegative() {
+                calls.add("negative");
+            }
+        });
+        dialog.show();
+
+        TextView positive = dialog.findViewById(R.id.positive_tv);
+        assertEquals(activity.getString(R.string.rating_rate), positive.getText().toString());
+
+        // Only onPositive runs, while the dialog is still showing; the dismiss follows it.
+        positive.performClick();
+        assertEquals(List.of("positive, showing true"), calls);
+        assertFalse(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.positive_tv));
+    }
 }
